The photo pager adapter works out its page count from the photo list, but maps pages to photos through a separately cached size. It also repeats the photo lookup in each branch of the preview-or-full URL choice. Both should rest on one source, without changing what pages show.

Today getCount asks the list for its size on every call and turns anything above 1 into 100000. instantiateItem divides by photoCount, the size cached in setPhotos. Both answer the same question, how many photos there are, from two places. They only agree as long as nobody changes the list behind the adapter's back. If someone did, the count and the modulo could drift apart. The URL choice is also awkward: it computes an index, then calls photos.get(index) once in the preview branch and again in the full-photo branch, and the two branches differ only in which getter they call.

I want getCount to read photoCount directly, so the reported count and the modulo come from the same number. The constructor leaves photoCount at 0 next to an empty list, so the empty case still reports 0. I also want a small private helper, urlAt, that owns the whole mapping from a virtual page to a URL. It looks up the photo once with position % photoCount and picks the preview or full URL with a conditional. The mapping comment with the worked example moves into that helper's doc. I considered replacing the cached field with the live list size in both places instead. The field's own comment says it exists to keep the modulo in step with the list set through setPhotos, though, so making it the single source fits the intent better.

Callers that go through setPhotos see no difference. The fragment that builds this adapter calls setPhotos and then halves getCount, and it gets exactly what it gets now. Only code that mutates the list after handing it over would see a change: the count would now follow the size captured at setPhotos time, just as the modulo already does. The null-URL branch in instantiateItem stays as it is, because it still tests the url the helper returns.

As examples, take three photos and no preview flag. getCount returns 100000 both before and after. Page 7 gives index 1 in both versions, so both show the second photo's full URL. With a single photo, getCount returns 1 either way. A test should pin down the 0, 1 and several-photo counts and the page-to-photo mapping with the flag on and off.

@@ -66,10 +66,16 @@
 	public int getCount() {
 		// With exactly one photo the real count 1 is returned, and with none it is 0, so no page
 		// is built.
-		int count = this.photos.size();
-		if (count > 1)
-			count = 100000;
-		return count;
+		return photoCount > 1 ? 100000 : photoCount;
+	}
+
+	/**
+	 * Returns the URL shown on a virtual page. Maps the page onto a photo by modulo: with 3
+	 * photos, page 7 gives 7 % 3 = 1, the second photo.
+	 */
+	private String urlAt(int position) {
+		PhotoBean photo = photos.get(position % photoCount);
+		return usePreviewUrl ? photo.getPreviewUrl() : photo.getPhotoUrl();
 	}
 
 	@Override
@@ -86,15 +92,7 @@
 				LayoutRes.base_news_detail_pager_item, null);
 		ImageView img = (ImageView) view
 				.findViewById(ViewIds.base_news_detail_pager_item_img);
-		// Maps the virtual page onto a photo: with 3 photos, page 7 gives 7 % 3 = 1, the second
-		// photo.
-		int index = position % photoCount;
-
-		if (usePreviewUrl) {
-			url = photos.get(index).getPreviewUrl();
-		} else {
-			url = photos.get(index).getPhotoUrl();
-		}
+		url = urlAt(position);
 		// When the chosen URL is null, nothing is loaded and the frame is not added to the
 		// container.
 		if (url != null) {
